The poster test only covers saving when the storage permission is granted. Nobody checks what happens when the user refuses it. A poster page that claims success, writes to the gallery anyway, or closes itself after a refusal would still pass. The test should also cover the refusal: nothing is saved, no success message appears, and the poster page stays open. A later save that the user does allow must then still work. This matters because refusing storage access is a common choice, and that path currently has no test at all.

The test drives the whole poster flow. It logs in as a guest, has the game page ask for a shareWechat URL carrying a commodity, taps 生成海报 and waits for the poster activity. Then it reads the poster's views and exercises its three buttons. The save button is handled in one stretch. It taps R.id.ll_share_post_cover, asserts that the pending permission request contains android.permission.WRITE_EXTERNAL_STORAGE, calls device.answerPermission(true), and checks the toast "成功保存到相册" and Gallery.picturesSaved() equal to 1.

That stretch only ever passes true to answerPermission, so the refusal branch is never run. The code itself points at the gap: answerPermission takes a boolean, and the comment above the request says the toast and gallery count follow "only after answerPermission grants it". Nothing holds the poster to that claim. If the save ran regardless of the answer, the count after the grant would still be 1 and the test would pass. A poster that finished itself on refusal would also go unnoticed.

I want to extend the existing scenario rather than write a second test method. A second method would repeat the login, the shareWechat request and the poster launch, and it would call Device.startServer() again. That is probably a process-wide server, and I would first have to check that starting it twice is harmless. There is a second reason too. The interesting property is that a refusal does not break a later, granted save, and only a single continuous flow can show that. So inside the one test I refuse first, then save again and grant.

The request-then-answer step now happens twice, so I pull it into a small private helper beside tap and text. It taps the save entry through the existing tap helper, which clicks and settles. It asserts that the storage permission is among the requested ones and answers with the given boolean. The helper keeps the permission assertion for both attempts, so the second request is checked just as strictly as the first. The pattern is the same as tap taking the device and the activity, so the helper reads like its neighbours.

After the refusal I assert three things. The latest toast must not be "成功保存到相册". I compare with "成功保存到相册".equals(...) inside assertFalse so that a null latest toast also passes. I do not pin what the toast says instead. At that point it is probably still "无法唤起微信，请检查后重试" from the share button, or some refusal message the app may show, and requiring either would tie the test to wording the feature does not define. Gallery.picturesSaved() must be 0. The existing check of exactly 1 after the grant already implies the gallery starts empty in this run. Finally, device.top() must be the very poster activity, checked with assertSame, which needs a new static import from org.junit.Assert. Identity rather than instanceof SharePosterActivity catches the case where the poster closes and is relaunched.

Then the second save grants the permission. The old assertions follow unchanged: the success toast, and a gallery count of exactly 1. That 1 now says more than it did. It covers one granted save on top of a refused one, so a picture written during the refusal would show up as 2.

Take one run through the new lines. The poster is open, and the share tap has left "无法唤起微信，请检查后重试" as the latest toast. The first save asks for WRITE_EXTERNAL_STORAGE and gets false. A correct poster leaves the latest toast at the WeChat message or a refusal message, keeps the count at 0, and stays on top. The second save asks again and gets true; the toast becomes "成功保存到相册" and the count 1. Under the present lines only the second half exists. So a poster that saves on refusal would slip through today: it is only ever answered true, so it saves and toasts once, leaving a count of 1. That scenario never arises today, because false is never passed. It would now fail at the count check of 0, right after the refusal.

One edge case is whether the app asks again after a refusal instead of silently giving up. A normal runtime permission request asks again until the user picks "don't ask again", so the helper's assertion on the second request is expected to hold. If the app remembers the refusal, that is a real usability fault worth failing on. The close button and the return to GameAppLandscapeWebViewActivity come after both saves and are unaffected, because the poster is shown to still be on top before the close tap.

The comments have to follow. The file's header comment lists what the helpers do, so it gains the save-and-answer helper. It also says the test saves once refused and once granted. The class javadoc ends with "shares or saves the poster", and gains a clause on the refusal. The comment above the old permission check moves. Its refusal half sits over the refused attempt, and the "only after answerPermission grants it" half sits over the granted one, where it is still true.

No existing check is dropped or loosened. The WRITE_EXTERNAL_STORAGE request is asserted twice instead of once. The success toast and the count of 1 stay, and the new assertions come before them.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a guest into the game web view and sends a shareWechat URL whose params carry a
- * commodity. It then taps the poster entry and checks the poster activity through its views.
- * Helpers read a TextView, click a view and settle, decode the QR bitmap with ZXing, and look for
- * a loading dialog that is still showing.
+ * commodity. It then taps the poster entry and checks the poster activity through its views,
+ * saving the poster once with the storage permission refused and once with it granted.
+ * Helpers read a TextView, click a view and settle, save the poster while answering the storage
+ * permission request, decode the QR bitmap with ZXing, and look for a loading dialog that is
+ * still showing.
  */
 package com.ralvavan.gameapp.library;
 
@@ -42,12 +44,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The game page shares a priced goods item (ngmall://shareWechat with a commodity): the share
  * dialog offers a poster, and the poster page shows the goods, its picture, its price and the
- * link's QR code, and shares or saves the poster.
+ * link's QR code, and shares or saves the poster. Refusing the storage permission saves nothing
+ * and leaves the poster open, and a later save that is granted still succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePosterTest {
@@ -94,11 +98,16 @@
         tap(device, poster, R.id.ll_post_share_session);
         assertEquals("无法唤起微信，请检查后重试", ShadowToast.getTextOfLatestToast());
 
-        tap(device, poster, R.id.ll_share_post_cover);
-        // Saving first asks for the storage permission; the toast and the gallery count follow
-        // only after answerPermission grants it.
-        assertTrue(Arrays.asList(device.pendingPermission().requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
-        device.answerPermission(true);
+        // Saving first asks for the storage permission. Refusing it must store nothing, must not
+        // report success, and must leave this same poster page open so the user can try again.
+        save(device, poster, false);
+        assertFalse("成功保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Gallery.picturesSaved());
+        assertSame(poster, device.top());
+
+        // A second save asks again; the toast and the gallery count follow only after
+        // answerPermission grants it, and the refused attempt adds nothing to the count.
+        save(device, poster, true);
         assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Gallery.picturesSaved());
 
@@ -115,6 +124,13 @@
         // started activities run before the next assertion.
         activity.findViewById(id).performClick();
         device.settle();
+    }
+
+    /** Taps the poster's save entry, checks that it asks for the storage permission and answers it. */
+    private static void save(Device device, Activity poster, boolean grant) {
+        tap(device, poster, R.id.ll_share_post_cover);
+        assertTrue(Arrays.asList(device.pendingPermission().requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        device.answerPermission(grant);
     }
 
     /** What the QR code that the image view shows reads. */
